The manager rules tests build their setup by hand in several places, and the copies have drifted apart. The two location permissions are granted with the same long call in two spots. The same keyed start config is typed out three times. A simulated restart clears both the central settings and the instance in the feature-parameter test, but only the instance in the notification test, so the two "restarts" are not the same thing. The after-test cleanup repeats the first form again. Each of these steps should be written once, and every test that simulates a restart should simulate the same one.

The file keeps a singleton manager alive through a static field, and several tests pretend to restart the app by resetting that static state and calling getInstance(context) again. The feature-parameter test does it in two lines: CentrallyConfigured.updateSettings(null) and then SirlPipsManager.instance = null. The after-test method end() does the same two lines after ending the trip. The notification test only nulls the instance and then calls getInstance(context). So the file has one idea, "start again from what was cached", spelled out three times, and one of those copies is weaker than the others.

The inconsistency matters more than the repetition. A real process restart loses every static, including the central settings. The notification test keeps whatever the first start placed in CentrallyConfigured, so its rebuilt manager does not start from the cache alone. That does not match what the test's own comment claims: "A new start builds its config from the cache". The feature test does clear the settings, and its result depends on that, because it checks that the cached DEBUG setting comes back after the restart.

Other setup is duplicated too. startManager grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through Shadows.shadowOf((Application) context).grantPermissions(...), and the notification test repeats that exact call. The keyed config, new SirlPipsManager.Config(context).setAPIKey("k"), appears in startManager, in the feature test and in the notification test. The passed config in the feature test is built without a key on purpose, since it only carries settings to merge, so it stays as it is.

I want four small private helpers, placed next to tripLog. grantLocation() grants the two permissions. keyedConfig() returns the keyed config; setAPIKey already chains into setLocationConfig, so it returns a Config and callers can keep chaining. clearStaticState() clears the central settings and nulls the instance. restartFromCache() calls clearStaticState() and returns SirlPipsManager.getInstance(context). With these, end() becomes "stop updates, end the trip, clear static state, clear the server property". That is the same calls in the same order as before.

I considered a single helper that also ends the trip and stops updates, so end() and the restarts would share everything. The feature test rejects that. Its restart happens while the first manager's configuration should still be cached, and ending a trip or stopping updates there is not part of a process death. The notification test has the same problem: it discards a manager that never started location updates. Keeping the trip and updates teardown in end() only, and sharing the narrower static reset, fits what each caller actually needs.

Order is the one subtle point. Today the feature test sets System.setProperty("locora.server", ...) after clearing the instance and before getInstance. The notification test grants permissions after nulling the instance and before getInstance. Once restartFromCache() does the clearing and the building in one call, these steps move ahead of it. Neither touches the static fields being reset, so the only thing that matters is that they happen before getInstance, and they still do. I reword the comment on the property to say "before the restart" instead of "before getInstance". The comment about the cached DEBUG value moves onto the restartFromCache() line it describes.

In the notification test, the restart now also clears central settings. That is the intended alignment. The rebuilt manager probably reloads its settings from the same preferences it reloads the location config and notification from. Also, end() already leaves the settings null between tests, so the test ran from a null state before its first start anyway. The assertions do not change: one notification titled "Shop", an immutable content intent, and zero notifications after stopLocationUpdates.

Take the feature test as an example. With DEBUG off cached and INFO off passed, the restart now runs setProperty first and then restartFromCache(). The settings are null and the instance is null, so getInstance(context) reads the cache, and the log still contains "e\terror line" and neither info nor debug. getServerUrl() still returns "http://127.0.0.1:9", because the property was set before the manager was built, as before. In the notification test, the sequence is now: the first start with keyedConfig().setLocationConfig(config), then grantLocation(), then restartFromCache(). shown.size() is still expected to be 1, since the manager builds with permissions granted.

startManager keeps its signature and its behaviour. It grants location through the helper, builds the location config as before, and passes keyedConfig().setLocationConfig(builder.build()) to getInstance. The default-filter test calls startManager twice and relies on the second call reaching the same instance, since it adds the listener and augmenter through the first manager reference. It still does, because getInstance sees the instance that the first call set, exactly as before. Nothing in this test changed how the instance is reset.

No check is dropped or loosened. Every assertion stays word for word. The class comment's sentence "A restart is simulated the same way" becomes literally true, because end() and both restarts now share clearStaticState(). What a test pins down here is unchanged. What changes is that a future test needing a restart gets the full one by calling restartFromCache(), instead of copying whichever partial version it finds first.

@@ -126,8 +126,7 @@
         }
         // Ends any open trip, so the next test starts without one.
         TripRecorder.getInstance().leftLocation();
-        CentrallyConfigured.updateSettings(null);
-        SirlPipsManager.instance = null;
+        clearStaticState();
         // Removes the server override set by the feature test, so later managers use their
         // configured address.
         System.clearProperty("locora.server");
@@ -142,8 +141,7 @@
     private SirlPipsManager startManager(HandResolver resolver, HandEngine engine, LocationFilters filters) {
         // Location permissions are granted before the start, as the orchestrator needs them to
         // run.
-        Shadows.shadowOf((Application) context)
-                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // Automatic trips are off, so trips start and end only from the resolver's answers.
         LocationProviderConfig.Builder builder = new LocationProviderConfig.Builder(context)
                 .enableAutoTripStartStop(false).useMappedLocationResolver(resolver).useLocationEngine(engine);
@@ -151,12 +149,37 @@
         if (filters != null) {
             builder.useLocationFilters(filters);
         }
-        SirlPipsManager manager = SirlPipsManager.getInstance(
-                new SirlPipsManager.Config(context).setAPIKey("k").setLocationConfig(builder.build()));
+        SirlPipsManager manager = SirlPipsManager.getInstance(keyedConfig().setLocationConfig(builder.build()));
         manager.startLocationUpdates();
         // One looper second lets work posted at start-up run before the test continues.
         idle(1);
         return manager;
+    }
+
+    /** Grants the location permissions the orchestrator needs to run. */
+    private void grantLocation() {
+        Shadows.shadowOf((Application) context)
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** A start config carrying the test API key. */
+    private SirlPipsManager.Config keyedConfig() {
+        return new SirlPipsManager.Config(context).setAPIKey("k");
+    }
+
+    /**
+     * Drops the central settings and the static instance, so the next getInstance builds a new
+     * manager, as after a process restart.
+     */
+    private static void clearStaticState() {
+        CentrallyConfigured.updateSettings(null);
+        SirlPipsManager.instance = null;
+    }
+
+    /** Simulates a restart: a fresh manager built only from what earlier starts cached. */
+    private SirlPipsManager restartFromCache() {
+        clearStaticState();
+        return SirlPipsManager.getInstance(context);
     }
 
     private static List<String> tripLog() throws Exception {
@@ -171,19 +194,17 @@
 
     @Test
     public void featureParametersAreCachedAndMergedWithPassedOnes() throws Exception {
-        SirlPipsManager.Config config = new SirlPipsManager.Config(context).setAPIKey("k");
+        SirlPipsManager.Config config = keyedConfig();
         // Only DEBUG is turned off here, and the later start must read this value back from the
         // cache.
         config.featureParameters = new FeatureParameters().addSetting(ConfigKey.EXECUTION_LOG_DEBUG, false);
         SirlPipsManager first = SirlPipsManager.getInstance(config);
         String uuid = first.getInstallationUuid();
 
+        // Set before the restart so the rebuilt manager picks it up; end() clears it again.
+        System.setProperty("locora.server", "http://127.0.0.1:9");
         // A new start reads the cached DEBUG off back; the passed INFO off merges with it.
-        CentrallyConfigured.updateSettings(null);
-        SirlPipsManager.instance = null;
-        // Set before getInstance so the rebuilt manager picks it up; end() clears it again.
-        System.setProperty("locora.server", "http://127.0.0.1:9");
-        SirlPipsManager manager = SirlPipsManager.getInstance(context);
+        SirlPipsManager manager = restartFromCache();
         SirlPipsManager.Config passed = new SirlPipsManager.Config(context);
         passed.featureParameters = new FeatureParameters().addSetting(ConfigKey.EXECUTION_LOG_INFO, false);
         // The passed settings add to the cached ones rather than replacing them, as the log checks
@@ -305,14 +326,12 @@
                 .useMappedLocationResolver(new HandResolver(context)).useLocationEngine(new HandEngine())
                 .useServiceNotification(notification).build();
         // This start only stores the config with its notification; the manager is discarded next.
-        SirlPipsManager.getInstance(new SirlPipsManager.Config(context).setAPIKey("k").setLocationConfig(config));
+        SirlPipsManager.getInstance(keyedConfig().setLocationConfig(config));
 
         // A new start builds its config from the cache; with location granted the orchestrator runs.
-        SirlPipsManager.instance = null;
-        Shadows.shadowOf((Application) context)
-                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         // Built from the cache, with no config passed in.
-        SirlPipsManager manager = SirlPipsManager.getInstance(context);
+        SirlPipsManager manager = restartFromCache();
         ShadowNotificationManager shown = Shadows.shadowOf(
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
         // The cached notification is shown as soon as the manager starts, with its title intact.
